Every playlist row always shows a delete button, and a deletion happens silently inside the adapter. The screen that hosts the list cannot show the playlist as view-only, for example while browsing rather than editing. It also never learns that a track was removed, so it cannot refresh a count or react when the list runs empty. The owner should be able to switch the row delete buttons off and on, with the buttons shown by default as now. It should also be able to receive a notice after each removal giving the removed track, the row it occupied and how many rows remain.

The adapter builds each row from a ViewHolder and ends the bind the same way every time. It sets `holder.moreview` to `View.VISIBLE`, puts the row's `MusicItem` on the button's tag and attaches the one shared `onclick` listener. No state in the adapter can change that, so the delete button is part of every row unconditionally. The shared listener reads the item back from the tag and calls `MusicControl.getInstance().removeMusicFromList(item)`. It then rebuilds the whole list through `addItemTop(MusicControl.getInstance().getPlayList())` and calls `notifyDataSetChanged()`. Nothing leaves the adapter after that. The owner only creates the adapter with a context and fills it with `addItemTop(playlist)`, so it has no hook at all into what happens afterwards.

That leaves two related gaps around deletion. The first is that the list cannot be shown read-only. The second is that deletion is invisible to whoever hosts the list, so a header count or an empty-list message would drift out of date the moment a user taps a delete button. Both concern how the owner controls and observes row deletion, so I treat them as one small feature. It has one switch for whether deletion is offered and one callback for when it has happened.

For the switch I add a private boolean, `m_deleteEnabled`, initialised to `true` so that every existing caller keeps today's rows exactly. A public `setDeleteEnabled(boolean)` changes it and calls `notifyDataSetChanged()`, because visibility is decided in `getView` and existing rows only pick the new value up on rebind. If the value does not change, the setter returns early and avoids a pointless refresh. An `isDeleteEnabled()` getter lets the owner, for instance, label an edit toggle.

In `getView`, the present three lines move inside the enabled branch unchanged, comment included. The disabled branch hides the button. Rows are recycled through `convertView`, so a hidden button could otherwise still carry the item and listener from an earlier bind. The disabled branch therefore clears the tag and sets the click listener to null. I hide with `View.INVISIBLE` rather than `View.GONE`. The row layout probably positions the title relative to the delete button, and `INVISIBLE` keeps the geometry identical in both modes. It also matches how this method already hides `playview` and `indexview`.

Another way to get a read-only list would be for the owner to reach into the rows, or to skip notifying the adapter. Neither works cleanly with recycled views. The adapter already owns the bind, so the decision belongs there.

As a second safeguard, the click handler returns at once when `m_deleteEnabled` is false. After `setDeleteEnabled(false)` the refresh rebinds the rows, but a click already queued on a button bound under the old state could still arrive. The guard makes the switch take effect from the moment it is set, not from the next layout pass.

For the notice I add a public nested interface, `OnItemRemovedListener`, with a single method `onItemRemoved(MusicItem item, int position, int remaining)`. A private field holds it, and `setOnItemRemovedListener` sets or clears it. Null means no listener, which is the default, so behaviour without a listener is exactly what it is today. A nested interface keeps the contract next to the adapter that fires it. An anonymous class in the hosting control can implement it without any new file.

The position must be taken before the list is rebuilt. After `addItemTop` the item is normally gone from `m_listInfo`, so `m_listInfo.indexOf(item)` has to be read first, ahead of the `removeMusicFromList` call. `LinkedList.indexOf` compares with `equals`. `MusicItem` probably keeps the default identity equality, which fits the reference comparison `getView` already uses for the playing row. If the item is somehow not in the adapter's list, the value is -1, and the interface documentation says so instead of pretending a row existed.

`remaining` is `m_listInfo.size()` read after the reload. It therefore reflects what `MusicControl` now reports, which is what the rows display. I call the listener after `notifyDataSetChanged()`, so a listener that queries the adapter or updates a neighbouring view sees the list already in its new state.

For example, take an adapter holding A, B and C, with deletion enabled and a listener set. Tapping B's button today calls `removeMusicFromList(B)`, reloads to A and C, refreshes, and nothing else happens. Under the new lines the same happens, and then the listener receives B, position 1 and remaining 2. Deleting A and then C from there gives A at position 0 with remaining 1, then C at position 0 with remaining 0. That final zero is what lets the owner show an empty state or close the panel.

With deletion disabled, the same three rows bind with invisible, untagged delete buttons. A stale click on one of them changes nothing in `MusicControl`, in the adapter's list or in the listener.

The class header comment describes every row as having a delete button and the removal as ending with the reload. I extend it to say that the owner can hide the button and that an optional listener hears about each removal. The Javadoc on `m_listInfo` stays true, since the list still changes only through `addItemTop`, `addItemLast` and `clearAll`. No existing name, signature or default changes. `new PlaylistAdapter(context)` followed by `addItemTop(playlist)` behaves exactly as before.

A test should pin down several things. Rows show the delete button by default. After `setDeleteEnabled(false)`, a bound row's button is invisible with a null tag, and a click leaves the `MusicControl` play list untouched. Enabling deletion again restores the visible, tagged button. For the listener, a test should check that deleting the middle of three items reports that item, position 1 and remaining 2, and that nothing is reported when no listener is set or deletion is disabled.

@@ -1,8 +1,9 @@
 /*
  * Lists the player's play list in rows showing a 1-based index or a play marker, a title line and
- * a delete button. Rows keep their views in a ViewHolder stored as the row's tag. The delete
- * button removes its item through MusicControl, then reloads the whole list from MusicControl's
- * play list, so the adapter mirrors it after each removal.
+ * a delete button, which the owner may hide. Rows keep their views in a ViewHolder stored as the
+ * row's tag. The delete button removes its item through MusicControl, then reloads the whole list
+ * from MusicControl's play list, so the adapter mirrors it after each removal, and finally tells
+ * an optional OnItemRemovedListener what was removed.
  */
 package com.zenbedor.ui.music;
 
@@ -29,6 +30,14 @@
 	 */
 	private LinkedList<MusicItem> m_listInfo;
 	ImageWorker m_imgWorker;
+	/**
+	 * Whether rows show their delete button. On by default.
+	 */
+	private boolean m_deleteEnabled = true;
+	/**
+	 * Told after each removal made through a row's delete button; may be null.
+	 */
+	private OnItemRemovedListener m_removedListener;
 	public PlaylistAdapter(Context c) {
 		m_listInfo = new LinkedList<MusicItem>();
 		m_imgWorker = new ImageWorker(c, 200, 200);
@@ -84,21 +93,37 @@
 			holder.playview.setVisibility(View.INVISIBLE);
 			holder.desview.setTextColor(0xff333333);
 		}
-		holder.moreview.setVisibility(View.VISIBLE);
-		// The item rides on the button's tag so the one shared listener knows what to remove.
-		holder.moreview.setTag(info);
-		holder.moreview.setOnClickListener(onclick);
+		if(m_deleteEnabled) {
+			holder.moreview.setVisibility(View.VISIBLE);
+			// The item rides on the button's tag so the one shared listener knows what to remove.
+			holder.moreview.setTag(info);
+			holder.moreview.setOnClickListener(onclick);
+		}else {
+			// A recycled row must not keep the item or listener of an earlier bind.
+			holder.moreview.setVisibility(View.INVISIBLE);
+			holder.moreview.setTag(null);
+			holder.moreview.setOnClickListener(null);
+		}
 		return convertView;
 	}
 	View.OnClickListener onclick =new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
+			// A click queued before deletion was switched off must not remove anything.
+			if(!m_deleteEnabled) {
+				return;
+			}
 			MusicItem item = (MusicItem) v.getTag();
+			// Taken before the reload, which normally drops the item from m_listInfo.
+			int oldPosition = m_listInfo.indexOf(item);
 			MusicControl.getInstance().removeMusicFromList(item);
 			
 			addItemTop(MusicControl.getInstance().getPlayList());
 			PlaylistAdapter.this.notifyDataSetChanged();
+			if(m_removedListener != null) {
+				m_removedListener.onItemRemoved(item, oldPosition, m_listInfo.size());
+			}
 		}
 	};
 	class ViewHolder {
@@ -106,6 +131,19 @@
 		ImageView playview;
 		TextView  desview;
 		ImageView moreview;
+	}
+
+	/**
+	 * Receives removals made through the rows' delete buttons.
+	 */
+	public interface OnItemRemovedListener {
+		/**
+		 * Called after the list has been reloaded from MusicControl and refreshed.
+		 * @param item the removed item
+		 * @param position its 0-based row before removal, or -1 if it was no longer listed
+		 * @param remaining the number of rows left
+		 */
+		void onItemRemoved(MusicItem item, int position, int remaining);
 	}
 
 	/**
@@ -123,4 +161,26 @@
 	public void addItemLast(List<MusicItem> data) {
 		m_listInfo.addAll(data);
 	}
+
+	/**
+	 * Shows or hides the delete button on every row and refreshes the list.
+	 */
+	public void setDeleteEnabled(boolean enabled) {
+		if(m_deleteEnabled == enabled) {
+			return;
+		}
+		m_deleteEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isDeleteEnabled() {
+		return m_deleteEnabled;
+	}
+
+	/**
+	 * Sets the listener told about each removal; null clears it.
+	 */
+	public void setOnItemRemovedListener(OnItemRemovedListener listener) {
+		m_removedListener = listener;
+	}
 }
